The course list always asks the server for the teacher's whole collection. The `s` search parameter is wired into every request, but nothing ever sets it. I'd like other screens to be able to narrow the list to books matching a keyword, and to clear it again.

While a keyword is in force, paging and pull-to-refresh should keep using it. The keyword must reach the server intact even with spaces, `&` or Chinese text. A slow reply from before the keyword changed must not overwrite the filtered list.

The fragment builds its list request by hand. It concatenates `s`, `uid`, `type`, `series`, `from` and `limit` into the query string. The `s` value comes from the `key` field. `init` sets `key` to an empty string, and, as the field's own comment says, nothing in the class changes it. So every request today goes out with `s=` empty. The parameter exists in the protocol, but the fragment offers no way to use it.

Another part of the app already reaches this fragment from outside through the static `coursesFragment` reference. `BookDetailsActivity` calls `refreshData` through it, and `BookAdapter` calls `deleteBook`. That static handle is the natural place for a keyword filter to enter. What is missing is a public method that sets the keyword and reloads the list from the first row.

The filter needs three things to be correct. First, the keyword has to reset paging the same way a header pull does: `index` back to 0 so the reply replaces `bookData` instead of appending, and `noMore` cleared so footer paging can run again. Then it requests the first ten rows. Second, the keyword has to survive the trip into the URL. Third, a reply must not be applied if the keyword changed while it was in flight.

For the URL, the current comment says plainly that values go into the query string as they are, without encoding. With an empty key that costs nothing. A keyword such as "a b&c", though, would produce `s=a b&c&uid=...`. The space breaks the request line, and the `&` splits the keyword into a stray parameter. A Chinese title would go out as raw non-ASCII bytes. I will run `key` through `URLEncoder.encode(key, "UTF-8")`. This gives "a+b%26c" for that example, and percent-escaped UTF-8 bytes for Chinese text. `URLEncoder` and `UnsupportedEncodingException` come from the standard library, so both imports belong to the change.

The `UnsupportedEncodingException` cannot actually happen for UTF-8. The catch simply falls back to the raw key, which is exactly today's behaviour. I encode only `key`. The other values are numbers or fixed literals, and changing how they are written is not part of this task. The existing comment about unencoded values becomes false for `s`, so I rewrite it to say which value is encoded and which are not.

For the empty keyword, `URLEncoder.encode("", "UTF-8")` returns "". A teacher who never filters therefore sends exactly the same URL as now. The default request shape does not change.

The in-flight problem is real even without a filter, but a filter makes it likely. `getBooks` decides whether to replace or append by reading `index` when the reply arrives, not when the request was sent. Suppose the user pages down with no keyword, and then a filter is applied before the footer reply returns. The filter sets `index` to 0. The late unfiltered page would then arrive, see `index == 0`, and replace `bookData` with unfiltered rows. Or the filtered reply arrives first, and the stale page, still seeing `index == 0`, then replaces it.

To prevent this, I capture the keyword in a final local, `requestKey`, when the URL is built. In `onSuccess`, after the dialog is dismissed, I compare it with the current `key` and return early if they differ. Dismissing first matters, because otherwise the loading dialog for the stale request would stay up. Returning before `jsonToMap` means a stale reply touches neither `noMore`, `noData`, the empty view nor the adapter.

I considered comparing a request counter instead of the keyword. A counter would also drop replies that raced two header pulls under the same keyword. That is a separate behaviour change the task does not ask for, so I key the check on the keyword only.

The new public method, `filterBooks`, normalises its argument: null becomes "", and the text is trimmed, so a blank keyword clears the filter. Like the search button in `onClick`, it refuses to work when `MainActivity.isLogin` is false and shows the same "请登录后再操作" toast. There is no point asking for a `uid`-scoped list when logged out.

It also checks the network itself before touching `key`. `getBooks` alone would show the toast but send nothing. The keyword would then already be changed while the screen still showed rows from the old one. The next footer pull would then append filtered rows to an unfiltered list. Leaving `key` alone when offline keeps the keyword and the visible rows in step. The same keyword passed a second time returns without a request once `bookData` is non-null, so repeated calls from a text field do not hammer the server. If nothing has been held yet, it still loads.

The keyword persists across the other paths without any change to them. `onHeaderRefresh`, `onFooterRefresh` and `refreshData` all call `getBooks`, which reads `key`. Only comments need updating. I extend the header-pull comment to say the current keyword stays in force, and I add a small `getKeyword` accessor so a caller can reflect the active filter. The `key` field comment describes the field as never changing, so it gets corrected.

Some edge cases follow from the existing reply handling. A filter that matches nothing gives a first page of zero rows. `index == 0`, so `bookData` becomes an empty list, `noData` is set and the empty view shows. `onResume` will then show the empty view and skip the automatic fetch. That is right, because the filtered list really is empty. Clearing the filter with `filterBooks("")` changes the key, so the method passes the same-keyword check and fetches again. That reply resets `noData` to false and hides the empty view if rows come back.

A filtered first page of 4 rows against a limit of 10 gives 4 % 10 = 4, so `noMore` is set. A footer pull then shows the "no more" toast, as it does for an unfiltered short page. `deleteBook` removes by position in the current `bookData`. While a filter is active, that list holds the filtered rows, so the adapter's positions still line up.

Two examples. Today, with `key` empty, the URL contains `s=&uid=...` and every reply is applied. After the change, the empty key still produces `s=&uid=...` and `requestKey` equals `key`, so every reply is applied exactly as before.

Now take `filterBooks(" 小提琴 ")`. It sets `key` to "小提琴", resets `index` and `noMore`, and sends `s=%E5%B0%8F%E6%8F%90%E7%90%B4&...&from=0&limit=10`. If an earlier unfiltered request returns afterwards, its `requestKey` is "" while `key` is "小提琴". The dialog closes and the reply is ignored.

A test should pin down several things. Calling `filterBooks` with null or whitespace leaves `getKeyword` as "". A keyword with a space and `&` reaches the server encoded. A reply whose captured keyword differs from the current one leaves `bookData` unchanged. A header pull after filtering still sends the same `s`. The existing test already reaches the live instance through the static field, so it can drive `filterBooks` directly.

@@ -5,8 +5,9 @@
  * reply, either replaces bookData (index 0) or appends to it, then pushes the list into the single
  * BookAdapter. The header pull, the footer pull and refreshData all change the paging state
  * (index, noMore) before they call getBooks. deleteBook removes one row from bookData, but only
- * after the server confirms the delete. A static field points at the live instance between init
- * and onDestroy.
+ * after the server confirms the delete. filterBooks narrows the list to a keyword sent as the s
+ * parameter and reloads it; a list reply asked under an earlier keyword is dropped. A static field
+ * points at the live instance between init and onDestroy.
  */
 package com.zenreren.instrumentpracticeteacher.fragment;
 
@@ -35,6 +36,8 @@
 import com.zenreren.instrumentpracticeteacher.widget.CustomToast;
 import com.zenreren.instrumentpracticeteacher.widget.PullToRefreshView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,8 @@
 	 */
 	private int index = 0;
 	/**
-	 * Sent as the s parameter; init sets it to an empty string and nothing here changes it.
+	 * Sent as the s parameter; init sets it to an empty string, which asks for every book, and
+	 * filterBooks replaces it. Paging, header pulls and refreshData all keep using it.
 	 */
 	private String key;
 	/**
@@ -209,7 +213,8 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 
 				// Resetting index to 0 makes the reply replace bookData instead of appending to
-				// it, and clearing noMore lets footer paging run again.
+				// it, and clearing noMore lets footer paging run again. The current keyword stays
+				// in force.
 				index = 0;
 				noMore = false;
 				getBooks(0, 10);
@@ -274,6 +279,49 @@
 	}
 
 	/**
+	 * Narrows the list to the books matching keyword, which is sent as the s parameter; null or
+	 * blank text clears the filter. The list is reloaded from the first row, and later header
+	 * pulls, footer pulls and refreshData keep using the same keyword until it changes again.
+	 */
+	public void filterBooks(String keyword) {
+		MyLog.v(TAG, "filterBooks() : keyword = " + keyword);
+
+		String newKey = keyword == null ? "" : keyword.trim();
+
+		// Filtering needs a login, as searching does.
+		if (!MainActivity.isLogin) {
+			CustomToast.show(getActivity(), R.drawable.toast_worning,
+					"请登录后再操作");
+			return;
+		}
+
+		// Without a network the keyword is left as it was, so it keeps matching the rows that
+		// are on screen and later footer pulls do not mix two filters.
+		if (!XutilsHttpClient.isNetWorkAvaiable(getActivity())) {
+			CustomToast.show(getActivity(), R.drawable.toast_worning,
+					getResources().getString(R.string.please_check_network));
+			return;
+		}
+
+		// The same keyword again only reloads when no reply has been held yet.
+		if (newKey.equals(key) && bookData != null) {
+			return;
+		}
+
+		key = newKey;
+		index = 0;
+		noMore = false;
+		getBooks(0, 10);
+	}
+
+	/**
+	 * The keyword the list is currently filtered by; an empty string when no filter is set.
+	 */
+	public String getKeyword() {
+		return key;
+	}
+
+	/**
 	 * The unchecked cast of the data field is why the warning is suppressed. Rows in the reply are
 	 * expected to be maps.
 	 */
@@ -289,9 +337,18 @@
 		} else {
 			String url = TeacherConfig.USER_COLLECT_BOOK_LIST_URL;
 			url += "?";
-			// Values go into the query string as they are, without URL encoding; type is fixed at
-			// 0 and series is empty.
-			url += "s=" + key + "&";
+			// The keyword is URL-encoded as UTF-8 so spaces, & and non-ASCII text reach the server
+			// intact; an empty keyword stays empty. The other values go in as they are; type is
+			// fixed at 0 and series is empty.
+			String encodedKey;
+			try {
+				encodedKey = URLEncoder.encode(key, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				encodedKey = key;
+			}
+			// Remembered so the reply can be matched to the keyword it was asked under.
+			final String requestKey = key;
+			url += "s=" + encodedKey + "&";
 			url += "uid=" + String.valueOf(MainActivity.uid) + "&";
 			url += "type=" + String.valueOf(0) + "&";
 			url += "series=" + String.valueOf("") + "&";
@@ -312,6 +369,13 @@
 					// including its data, so no view or resource lookup runs without an activity.
 					if (getActivity() != null) {
 						dialog.dismiss();
+
+						// A reply asked under another keyword is stale: it is dropped so it
+						// neither replaces nor extends the list shown for the current keyword.
+						if (!requestKey.equals(key)) {
+							MyLog.v(TAG, "stale reply for s = " + requestKey);
+							return;
+						}
 
 						Map<String, Object> resultMap = JsonUtil
 								.jsonToMap(responseInfo.result);
